The public accounts tests only check follow state in one direction: a follow made in the details screen shows up in the tab. Nothing checks that the details screen shows a follow made from the list, or that such a follow can be undone there. The list test also never confirms that no follow row exists before the tap.

Today `followsFromTheList` taps "关注" in the tab, waits for "已关注" and then calls `follows()`. It never looks at the table before the tap. If the seed or a leftover row already held a follow for user 1002, `follows()` would pass even if the tap did nothing. Asserting that `wmpFollows` has size 0 before the tap means the later `true` really comes from the tap. The class comment says nobody follows the account in the seed, so this check agrees with the stated fixture.

`followsAndUnfollowsFromTheDetails` covers the details-to-tab direction. It follows through the `focus` button and checks that the tab row gains and loses "已关注". The opposite direction is untested. A details screen that keeps its own follow flag, or starts from a default of "关注", would show the wrong label after a follow made in the list. Clicking that button would then try to follow a second time instead of unfollowing.

I want one more case that follows from the list and then opens the details the same way the existing test does: tap the row, then `R.id.right`, then `TestUtil.open`. The details button should read "取消关注". The state may load asynchronously, so I wait for the label with `TestUtil.waitFor` rather than reading it straight away. After that, one click on `focus` should flip the label back to "关注", leave `wmpFollows` empty and remove "已关注" from the tab. This confirms that the details screen acts on the existing row rather than adding a duplicate. I reuse `follows()` for the intermediate check, so a duplicate row would also make that step fail, because it requires exactly one row.

For example, with the seed and a list tap, the table holds one row with userId 1002. Under the new test the details button must then read "取消关注", and after one click the table size is 0. If the details screen ignored the server, it would show "关注" and the `waitFor` would return false. Tapping by the text "阳光幼儿园" still picks the name row, as it does in the other tests. No new imports are needed, since `Button`, `assertEquals` and `assertNull` are already imported.

@@ -68,6 +68,8 @@
     @Test
     public void followsFromTheList() throws Exception {
         assertNotNull(withText(tab, "阳光幼儿园春季招生简章"));
+        // Nobody follows the account in the seed, so follows() below can only be true after the tap.
+        assertEquals(0, server.table("wmpFollows").size());
 
         TestUtil.tap(tab, "关注");
 
@@ -120,4 +122,24 @@
         // kept in step with the details screen.
         assertNull(withText(tab, "已关注"));
     }
+
+    @Test
+    public void detailsShowAFollowMadeFromTheList() throws Exception {
+        TestUtil.tap(tab, "关注");
+        assertTrue(TestUtil.waitFor(() -> withText(tab, "已关注") != null));
+        assertTrue(follows());
+
+        TestUtil.tap(tab, "阳光幼儿园");
+        PublicAccountMessageListActivity articles = TestUtil.open(main, PublicAccountMessageListActivity.class);
+        articles.findViewById(R.id.right).performClick();
+        PublicAccountDetailActivity detail = TestUtil.open(articles, PublicAccountDetailActivity.class);
+        Button focus = (Button) detail.findViewById(R.id.focus);
+        // The details screen reads the follow made in the list, so its button offers to unfollow.
+        assertTrue(TestUtil.waitFor(() -> "取消关注".equals(focus.getText().toString())));
+
+        focus.performClick();
+        assertTrue(TestUtil.waitFor(() -> "关注".equals(focus.getText().toString())));
+        assertEquals(0, server.table("wmpFollows").size());
+        assertNull(withText(tab, "已关注"));
+    }
 }
